The widget set-up test runs with nothing stored at all, so it cannot tell "no offline data" from "no connections whatsoever". If the widget picker wrongly offered an ordinary favourite that has no offline data, the tests would still pass. Please cover that case: with a favourite stored that the shortcut picker does offer, setting up a widget must still show the same opening texts, must not list that favourite, and must end cancelled for the right widget when the user goes back. The existing shortcut and widget checks must all stay.

The rule for widgets stands in the comment above the widget test: a widget shows only connections stored for offline use, and without one the picker says so and Back cancels. That test opens the widget picker with no earlier step that stores anything. The picker is therefore empty for the simplest reason, and the word "only" in the rule is never put to the test.

The interesting state is the one in between: a connection is a favourite but has no offline data. The shortcut test already creates a favourite by searching, waiting for "Later" and tapping row 0, which its comment describes as the star beside the stations. Nothing there asks for offline storage, so the same steps should give the state I need. I infer this from the flow, and the first run of the new case has to confirm it.

There is a second weakness in the text check. It compares subList(0, 2) of the picker's texts with "Show on a widget" and "Add a widget", and ignores anything after that. Suppose the picker shows those two texts followed by "Erlenbrück\nIlmensee". Under the present lines the sublist still equals the expected pair and the test passes, even if a favourite had been stored. With an added check that the row is absent from the whole list, the same texts fail, and the message prints what the picker really shows.

For the correct picker, whose texts hold the two expected entries and no such row, both checks pass. I keep the comparison on the first two entries rather than demanding that the full list equals the pair. The present test deliberately looks at only the first two, so there may well be further legitimate texts, such as buttons, that this case has no business fixing in place. Naming the one row that must not appear is stricter where it matters and silent elsewhere.

A negative check has a trap: it also passes when the favourite was never stored. If the tap on row 0 stopped marking the star, the new case would quietly shrink back to the old one. So before the widget is set up, the new case opens the shortcut picker and requires the row to be listed there. That gives a contrast between the two pickers: the same stored connection is offered for a shortcut and withheld from a widget. Opening a second screen after the first within one test is nothing new, since the shortcut test does the same.

Both steps are needed in two tests now, so I move them out of the shortcut test into storeFavourite and openShortcutPicker. The second one keeps the wait for FavoritesScreen and the assertion on the row, and returns the JourneyUi so that the shortcut test can go on to tap the row and confirm the form. Copying the block would work too, but then the two tests could drift apart on what a stored favourite means, and the contrast would lose its value.

The widget steps themselves should be identical with and without a favourite, because the expected outcome is identical. I therefore turn the present body into assertWidgetSetupIsCancelled and let both tests call it. The original test keeps its name and every check: the two texts, the wait for finishing, RESULT_CANCELED, and widget id 7 in the result. In that test the new row check is trivially true, which does no harm. The id matters in the new case as well, since a cancelled set-up has to say which widget it belongs to.

One thing to watch is timing. The widget steps read the texts straight after the picker is opened, without waiting for a particular row. If the list were filled later, a wrongly offered favourite could slip past the absence check. The shortcut picker reads its rows right after the wait for the screen and expects the favourite to be there, so the list is probably ready by the time a screen is up. Waiting for a row that must never come is no option anyway.

Beyond that, the change needs the assertFalse import, and the class comment should say that a stored favourite makes no difference to the cancelled widget. Nothing in the app itself changes. Should the new case fail, I would first check whether starring a connection also stores it for offline use, because then the set-up of the case is wrong and not the picker.

@@ -1,6 +1,7 @@
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J18: the launcher asks the app for a shortcut, the user picks a favourite connection, and the shortcut runs its search; a widget set up without offline data is cancelled. */
+/** J18: the launcher asks the app for a shortcut, the user picks a favourite connection, and the shortcut runs its search; a widget set up without offline data is cancelled, even when a favourite is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
 	@Rule
@@ -27,17 +28,8 @@
 
 	@Test
 	public void shortcutPickedFromTheStoredConnectionsRunsItsSearch() {
-		// a search, marked as favourite with the star beside its stations
-		JourneyUi ui = new JourneyUi();
-		FavoritesTest.searchErlenbrueckIlmensee(ui);
-		ui.waitForText("Later");
-		ui.tapRow(0);
-
-		// the launcher's request: the picker lists the stored connections
-		JourneyUi picker = new JourneyUi(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(RuntimeEnvironment.getApplication(), TalnolorApp.class));
-		picker.waitFor(FavoritesScreen.class);
-		List<String> rows = picker.screenTexts();
-		assertTrue(rows.toString(), rows.contains("Erlenbrück\nIlmensee"));
+		storeFavourite();
+		JourneyUi picker = openShortcutPicker();
 		picker.tapRow("Erlenbrück\nIlmensee");
 
 		// the shortcut form: name, keep time, search at once; confirm
@@ -63,14 +55,46 @@
 	/** A widget shows only connections stored for offline use: without one, the picker says so, and Back cancels the widget. */
 	@Test
 	public void widgetSetupWithoutStoredConnectionIsCancelled() {
+		assertWidgetSetupIsCancelled();
+	}
+
+	/** A favourite without offline data is offered for a shortcut, but not for a widget. */
+	@Test
+	public void widgetSetupLeavesOutFavouriteWithoutOfflineData() {
+		storeFavourite();
+		openShortcutPicker();
+		assertWidgetSetupIsCancelled();
+	}
+
+	/** Sets up a widget while nothing is stored for offline use: the picker offers no connection, and Back cancels. */
+	private static void assertWidgetSetupIsCancelled() {
 		TalnolorApp picker = new JourneyUi(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.setClass(RuntimeEnvironment.getApplication(), TalnolorApp.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).app;
 		FavoritesScreen list = (FavoritesScreen) picker.getTopFragment(true);
-		assertEquals(List.of("Show on a widget", "Add a widget"), JourneyUi.texts(list.getContentView()).subList(0, 2));
+		List<String> texts = JourneyUi.texts(list.getContentView());
+		assertEquals(List.of("Show on a widget", "Add a widget"), texts.subList(0, 2));
+		assertFalse(texts.toString(), texts.contains("Erlenbrück\nIlmensee"));
 
 		list.dispatchPendingItem();
 		JourneyUi.waitUntil("the widget set-up to end", picker::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertEquals(7, shadowOf(picker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
+
+	/** Runs a search and marks it as favourite with the star beside its stations. */
+	private static void storeFavourite() {
+		JourneyUi ui = new JourneyUi();
+		FavoritesTest.searchErlenbrueckIlmensee(ui);
+		ui.waitForText("Later");
+		ui.tapRow(0);
+	}
+
+	/** The launcher's request for a shortcut: the picker lists the stored favourite. */
+	private static JourneyUi openShortcutPicker() {
+		JourneyUi picker = new JourneyUi(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(RuntimeEnvironment.getApplication(), TalnolorApp.class));
+		picker.waitFor(FavoritesScreen.class);
+		List<String> rows = picker.screenTexts();
+		assertTrue(rows.toString(), rows.contains("Erlenbrück\nIlmensee"));
+		return picker;
+	}
 }
